The step indicator handles its three steps and two bars as five unrelated fields. Each redraw first switches everything off and then switches parts back on in nested page checks, so each image's state comes from two separate places. Each image's enabled state should follow from the page in one place, with the indicator looking and behaving exactly as it does now.

Today the constructor looks up `left`, `center`, `right`, `bar_one` and `bar_two` into five separate fields. `update` then calls `setEnabled(false)` on all five and re-enables some of them inside `page >= 0 && page <= 2`, `page >= 1` and `page == 2` branches. The result is correct, but the idiom is awkward. Every image that ends up enabled is set twice per redraw. Whether, say, `mBarTwo` ends up on only shows when you read the reset together with the branch that undoes it. The positional structure is also hidden. The steps are an ordered row of three and the bars are the two joins between neighbours, yet nothing in the code says so.

My plan is to hold the steps and the bars in two ordered arrays filled in the constructor, in the same order as the old fields. `update` then sets each image once from a single expression. Step `i` is enabled when the page is valid and `i <= page`. Bar `i`, which joins step `i` to step `i + 1`, is enabled when the page is valid and `i < page`. Validity stays exactly `page >= 0` and below three, and I take that bound from the length of the steps array. I also considered just replacing the reset-and-branch block with five explicit `setEnabled(condition)` calls. That removes the double writes, but the bound is still spelled out five times and the step/bar relationship stays implicit. The arrays state it once.

For page 1, the old code disables all five, enables left, then center and bar one, and skips the `page == 2` branch. The new loops give steps 0 and 1 enabled and step 2 not, since 2 <= 1 fails. Bar 0 is enabled and bar 1 is not, since 1 < 1 fails. So left, center and bar one are on, as before. For page 3, the old outer check fails and all five stay off. The new `valid` flag is false, so every `setEnabled` receives false. Page 0 gives only left. Page 2 gives everything. Negative pages give nothing. All of these match the old behaviour.

`setViewPager` is not touched. It still rejects adapters whose count is not 3 with the same message, still replaces the pager's listener and still calls `update` with the current item. The caller that looks the indicator up by id and hands it a pager gets the same result. The fields are private, so nothing outside depends on their names. The comments on `update` have to be reworded, because the existing javadoc credits the initial reset for clearing steps on a backwards move. Once every image is written from the page, that reason no longer applies.

A test should pin the enabled state of all five images for pages -1, 0, 1, 2 and 3. It should also cover a backwards sequence such as 2 then 0, checking that center, right and both bars end up disabled. That sequence is the case the old reset existed to handle.

@@ -18,15 +18,11 @@
 
 public class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
-    private final ImageView mLeft;
+    /** Left, center and right step images, in order. */
+    private final ImageView[] mSteps;
 
-    private final ImageView mCenter;
-
-    private final ImageView mRight;
-
-    private final ImageView mBarOne;
-
-    private final ImageView mBarTwo;
+    /** Bar i joins step i to step i + 1. */
+    private final ImageView[] mBars;
 
     public PageIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +32,16 @@
         // five lookups below search children of this view.
         final ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.view_reserve_progress, this, true);
 
-        mLeft = (ImageView) contentView.findViewById(R.id.left);
-        mCenter = (ImageView) contentView.findViewById(R.id.center);
-        mRight = (ImageView) contentView.findViewById(R.id.right);
+        mSteps = new ImageView[] {
+                (ImageView) contentView.findViewById(R.id.left),
+                (ImageView) contentView.findViewById(R.id.center),
+                (ImageView) contentView.findViewById(R.id.right)
+        };
 
-        mBarOne = (ImageView) contentView.findViewById(R.id.bar_one);
-        mBarTwo = (ImageView) contentView.findViewById(R.id.bar_two);
+        mBars = new ImageView[] {
+                (ImageView) contentView.findViewById(R.id.bar_one),
+                (ImageView) contentView.findViewById(R.id.bar_two)
+        };
     }
 
     @Override
@@ -68,30 +68,18 @@
     }
 
     /**
-     * Resetting everything first lets a move backwards, such as from page 2 to page 0, clear steps
-     * that were enabled before.
+     * Every image's state is set from the page each time, so a move backwards, such as from page 2
+     * to page 0, clears steps that were enabled before.
      */
     private void update(final int page) {
-        mLeft.setEnabled(false);
-        mCenter.setEnabled(false);
-        mRight.setEnabled(false);
-
-        mBarOne.setEnabled(false);
-        mBarTwo.setEnabled(false);
-
         // Example: page 1 enables left, center and bar one, while right and bar two stay off; a
         // page outside 0..2 leaves all five disabled.
-        if (page >= 0 && page <= 2) {
-            mLeft.setEnabled(true);
-            if (page >= 1) {
-                mCenter.setEnabled(true);
-                mBarOne.setEnabled(true);
-            }
-            if (page == 2) {
-                mRight.setEnabled(true);
-                mBarTwo.setEnabled(true);
-            }
+        final boolean valid = page >= 0 && page < mSteps.length;
+        for (int i = 0; i < mSteps.length; i++) {
+            mSteps[i].setEnabled(valid && i <= page);
         }
-
+        for (int i = 0; i < mBars.length; i++) {
+            mBars[i].setEnabled(valid && i < page);
+        }
     }
 }
